The order details screen goes stale after payment. The pay button opens the payment screen, but coming back shows the same order as before. The pay button stays visible and the amounts and payment method are not refreshed, so the user can start paying again for an order that may already be paid. The goods list also can only be filled once: reloading today would list every item twice.

When the user comes back from the payment screen, the order should be loaded again and the screen should show its current state, with the goods listed once. Returning from anywhere else should not trigger a reload.

Today the order is requested exactly once, from onCreate through netWork. The reply stores orderInfoBean, appends the goods to listBeen, sets the visibility of btGoPay from pay_status and order_status, and calls setData. Nothing runs the request again. The pay button's handler, onViewClicked, only starts ZhifuActivity with the orderId. When that screen finishes and this activity comes back to the front, onResume just rebuilds the title. Whatever was true when the screen first opened is still what the user sees.

That matters because the pay button is the one piece of this screen whose meaning depends on server state. Take an order that arrives with pay_status 0 and order_status 1. The button is VISIBLE. The user taps it, pays, and presses back. With the present lines the button is still VISIBLE and the pay method text still shows the old value, because no second request exists. After my change, returning triggers a reload. If the server now answers pay_status 1, the button becomes GONE and setData rewrites the texts from the fresh orderInfoBean.

The obvious first move would be to call netWork again from onResume. That fails for two reasons. onResume also runs on the first start, right after onCreate has already issued the request, so the order would be fetched twice on every open. It would also reload after any interruption, such as a dialog, the notification shade or switching apps, which is not what is wanted. I use onRestart instead. It only runs when the activity comes back from being stopped, never on the first start. On top of that I add a flag, reloadOnReturn, that onViewClicked sets just before starting ZhifuActivity. onRestart reloads only when the flag is set, and clears it first. So only a trip through the payment screen refreshes the order, and a later return from somewhere else does not.

I considered startActivityForResult with a result from the payment screen. It would need ZhifuActivity to set a result, and I have no reason to think it does. Probably it just finishes or moves on to its success screen. The flag needs nothing from the other screen, and a reload after an aborted payment costs only one request and still shows the truth.

The second problem is listBeen. The reply does listBeen.addAll, and the comment beside it openly relies on netWork running only once. Once netWork can run again, that is wrong: an order with two goods would show four rows after the first return and six after the second. The reply handling therefore moves into a small method, showOrder, which clears listBeen before adding the new goods. It still stores orderInfoBean first and calls setData last, so the existing comment in setData stays true: the goods are in listBeen before the notify. The field comment on listBeen saying the reply fills it once becomes false, so I reword it to say each reply replaces the list.

I also pull the button decision into updatePayButton, because showOrder is now the single place that paints a reply. I keep the exact rule. pay_status 0 makes the button VISIBLE and anything else makes it GONE, then order_status 3 forces GONE. Writing it as one condition, pay_status == 0 && order_status != 3, gives the same result for every pair. For pay_status 0 with order_status 3 the old code sets VISIBLE and then GONE, ending GONE, and the new condition is false, so GONE. For pay_status 2 with order_status 1 both give GONE.

One thing does not refresh. order_status comes from the launching intent and is never part of the reply handling here, so a reload cannot update it. A reload can only change the pay_status half of the rule. I note this in the comment rather than inventing a read of an order status field from the bean that I have not seen used.

With a reload possible, two requests could overlap. That can happen if the user comes back from the payment screen while the first request is still pending on a slow network. Two replies would then each clear and refill listBeen, and the later one would win no matter which was newer. To avoid that I keep the in-flight request in a field, detailsCall. netWork returns early while it is non-null, and both onResponse and onFailure set it back to null. The pending reply will paint the screen anyway, so skipping the second request loses nothing. The null-body path calls onFailure from onResponse, and clearing the field twice there is harmless.

Keeping the Call around also lets me cancel it in onDestroy. Before this change the only request was the one started in onCreate. Now a reload can start just before the user leaves, and its reply would then run setData against views of a destroyed activity. Cancelling the pending call in onDestroy stops that. Retrofit probably reports a cancelled call through onFailure, which here only clears the field and logs through NetworkErrorLog, so it touches no views. I leave ButterKnife binding alone because nothing else in the file manages it.

Error handling keeps its current behaviour on purpose. A reply whose status is not 1 still only shows the server's message in a Toast. A failure is still only logged. After a reload this means the previously shown order stays on screen instead of being blanked, which is the better outcome: the user keeps a readable order and can leave and come back. listBeen is only cleared inside showOrder, that is, on a status 1 reply, so a failed reload never empties the goods list.

For the launch paths, MyOrderInfoAdapter and ZhifuOkActivity both start this activity with an intent, presumably carrying orderId and maybe order_status. onCreate reads the extras exactly as before and issues the first request exactly as before. Those callers see no difference on first open. The reload applies only to instances where the user tapped the pay button. If the success screen opens a fresh details screen, that new instance loads on its own, and the older instance reloads only if the user navigates back to it.

A test should cover several things. Opening the screen fetches the order once. Tapping pay and then restarting the activity fetches it a second time. Restarting without tapping pay does not fetch it. A second status 1 reply with two goods leaves listBeen at two items, not four. A reply with pay_status 1 after a first reply with pay_status 0 hides btGoPay. When order_status is 3, the button stays GONE on every reply. A restart while the first request is pending must not issue a second request, and onDestroy with a pending call must cancel it without setData running.

The comment in onViewClicked about order_status not being passed along is still true and stays. I add a line saying the order reloads when this screen comes back. The block of comments about addAll and the button rules inside onResponse moves with the code into showOrder and updatePayButton and is reworded to match the clear-then-add behaviour and the single condition.

@@ -79,7 +79,8 @@
     private CommonAdapter adapter;
     
     /**
-     * Goods rows of the order; the adapter reads this list directly, and the reply fills it once.
+     * Goods rows of the order; the adapter reads this list directly, and each status 1 reply
+     * replaces its contents, so a reload never lists the same goods twice.
      */
     private List<MyOrderDetailsBean.ResultBean.OrderInfoBean.GoodsListBean> listBeen = new ArrayList<>();
 
@@ -93,6 +94,16 @@
      * Null until a status 1 reply arrives, so setData must not run before that.
      */
     private MyOrderDetailsBean.ResultBean.OrderInfoBean orderInfoBean;
+    /**
+     * The details request in flight, or null when none is running. No second load starts while
+     * one is pending, so two replies never race to fill listBeen.
+     */
+    private Call<MyOrderDetailsBean> detailsCall;
+    /**
+     * Set when the pay button opens the payment screen, so that coming back reloads the order and
+     * the pay button and totals show what happened there.
+     */
+    private boolean reloadOnReturn;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +131,27 @@
                 helper.setText(R.id.tv_num, "x"+item.getGoods_num());
             }
         });
+    }
+
+    private void showOrder(MyOrderDetailsBean.ResultBean.OrderInfoBean info) {
+        orderInfoBean = info;
+        // A reload replaces the goods instead of appending to them, so returning from payment
+        // does not show each item a second time.
+        listBeen.clear();
+        listBeen.addAll(info.getGoods_list());
+        updatePayButton(info.getPay_status());
+        setData();
+    }
+
+    private void updatePayButton(int pay_status) {
+        // pay_status 0 shows the button and any other value hides it, and order_status 3 hides it
+        // regardless. order_status comes from the intent, so a reload only changes the pay_status
+        // half of this rule.
+        if (pay_status == 0 && order_status != 3) {
+            btGoPay.setVisibility(View.VISIBLE);
+        } else {
+            btGoPay.setVisibility(View.GONE);
+        }
     }
 
     private void setData() {
@@ -149,54 +181,68 @@
         titleUtils.setFinish().setTitle("订单详情");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the payment screen reloads; coming back from anywhere else keeps the
+        // order as it was shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            netWork();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A reply arriving after the screen is gone must not write into its views.
+        if (detailsCall != null) {
+            detailsCall.cancel();
+            detailsCall = null;
+        }
+    }
+
     @OnClick(R.id.bt_goPay)
     public void onViewClicked() {
         // ZhifuActivity gets only orderId; the order_status read in onCreate is not passed along.
+        // The order is loaded again when this screen comes back, since paying may change
+        // pay_status and the amounts.
+        reloadOnReturn = true;
         Intent intent=new Intent(this,ZhifuActivity.class);
         intent.putExtra("orderId",orderId);
         startActivity(intent);
     }
 
     private void netWork() {
+        // A load already in flight paints the screen when it answers; a second one would race it.
+        if (detailsCall != null) {
+            return;
+        }
         // Retrofit is set up here, before NetWorkServer.netWork is used.
         NetWorkServer.initRetrofit();
-        NetWorkServer.netWork.getMyOrderDetails(orderId, UserInfo.getUserId(MyAPP.getContext()))
-                .enqueue(new Callback<MyOrderDetailsBean>() {
+        detailsCall = NetWorkServer.netWork.getMyOrderDetails(orderId, UserInfo.getUserId(MyAPP.getContext()));
+        detailsCall.enqueue(new Callback<MyOrderDetailsBean>() {
                     @Override
                     public void onResponse(Call<MyOrderDetailsBean> call, Response<MyOrderDetailsBean> response) {
+                        detailsCall = null;
                         if (response.body() == null) {
                             onFailure(call, new HttpException(response));
                             return;
                         }
                         if (response.body().getStatus() == 1) {
-                            orderInfoBean = response.body().getResult().getOrder_info();
-                            // addAll appends, and netWork runs once from onCreate, so listBeen
-                            // holds only this order's goods.
-                            listBeen.addAll(response.body().getResult().getOrder_info().getGoods_list());
-                            int pay_status = response.body().getResult().getOrder_info().getPay_status();
-                            // pay_status 0 shows the button and any other value hides it.
-                            // order_status 3 then hides it regardless, so pay_status 0 with
-                            // order_status 3 leaves it gone.
-                            if (pay_status ==0) {
-                                btGoPay.setVisibility(View.VISIBLE);
-                            } else {
-                                btGoPay.setVisibility(View.GONE);
-                            }
-                            if(order_status == 3) {
-                                btGoPay.setVisibility(View.GONE);
-                            }
-                            setData();
+                            showOrder(response.body().getResult().getOrder_info());
                         } else {
-                            // On any other status the screen keeps its layout texts, and only the
-                            // server message is shown.
+                            // On any other status the screen keeps what it shows, the layout texts
+                            // or an earlier reply, and only the server message is shown.
                             Toast.makeText(OrderDetailsActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MyOrderDetailsBean> call, Throwable t) {
+                        detailsCall = null;
                         // Failures, including null bodies routed here from onResponse, are only
-                        // logged, and the views stay unfilled.
+                        // logged, and the views keep whatever they showed before.
                         NetworkErrorLog.printLog(MyAPP.getContext(), t);
                     }
                 });
